Reading episode durations is too narrow. Podcast feeds commonly give the duration as a plain number of seconds ("3723"), or as minutes past 59 ("75:30"). Both are rejected today: one with a parse error, the other with a bare DateTimeException from the time-of-day check. A text with a stray space or a non-digit fails with a NumberFormatException instead of a parse error. Duration reading should accept these forms and normalise them. Every unreadable text should fail the same way. Summing code also needs a way to get a duration in seconds without the limit of one day.

Today `convertDurationTime` trims the text, splits it on ":", and handles exactly two shapes. Two parts become `LocalTime.of(0, minutes, seconds)`. Three parts become `LocalTime.of(hours, minutes, seconds)`. Anything else throws a `DateTimeParseException` with "Unknown duration format". The numbers are read with `Integer.parseInt` and handed straight to `LocalTime.of`. That one call does both the range checking and the representation, and it does it with time-of-day rules, not duration rules.

This causes three real problems. A feed that writes its duration as bare seconds gives a one-element array and lands in the "Unknown duration format" throw, although that is a common way to state a duration. A two-part duration like "75:30" calls `LocalTime.of(0, 75, 30)`, which throws a `DateTimeException` because a minute of hour must be below 60. For "MM:SS" the minutes are really the leading field and may be any size. Finally, "1: 02:03" or "1:x:03" reach `Integer.parseInt` and escape as a `NumberFormatException`. Callers that expect a parse failure from this method then see three different exception types depending on how the text is broken.

The cleaner model is to read every form into a total number of seconds first, and only then turn it into a `LocalTime`. The text is split on a colon with optional whitespace around it, and at most three parts are allowed. The parts are folded left to right as `seconds * 60 + part`. One part is plain seconds, two are minutes and seconds, three are hours, minutes and seconds, and one loop covers all three. The first part may be any size. Every following part must be below 60, because it is a minute or second field under a larger one. So "75:30" is accepted, while "01:75:00" is still refused, now as a `DateTimeParseException`. Each part has to match a digit-only pattern of at most nine digits before `Long.parseLong` sees it. Signs, letters and empty parts become a parse error, and no part can overflow.

The split uses a limit of -1. Without it, a trailing colon as in "1:02:" would lose its empty last part and be read silently as "MM:SS". With it, the empty part fails the digit pattern. An empty or blank input gives a single empty part and fails the same way, as it did before with the old message.

I considered keeping `LocalTime.of` and only adding a branch for one part, then catching `NumberFormatException`. That would leave the minutes-past-59 case broken and keep the range rules tied to time of day. Normalising through `LocalTime.ofSecondOfDay` gives the right reading for every form with one conversion. `LocalTime` cannot hold a day or more, though, so `convertDurationTime` keeps its return type and now throws a `DateTimeParseException` when the total reaches `SECONDS_PER_DAY`. Before, "25:00:00" failed in `LocalTime.of` with a plain `DateTimeException`. `DateTimeParseException` is a subclass of it, so a caller catching the broader type still catches it.

For code that sums durations I expose the seconds reading on its own as `convertDurationSeconds`, without the one-day limit. Callers already add up `toSecondOfDay()` of each episode and pass the total to `formatDuration`, which is built to print hours past 24. With the new method they can also sum single episodes longer than a day. Existing callers keep compiling and get the same `LocalTime` for every text they could read before, apart from a few forms such as "1:02:" or "+5:00" that now throw, so switching them over can happen separately.

Some examples. "3723" today throws "Unknown duration format". Under the new lines it folds to 3723 seconds and gives 01:02:03. "75:30" today throws a `DateTimeException` from `LocalTime.of(0, 75, 30)`. Now it is 75 * 60 + 30 = 4530 seconds, which gives 01:15:30. "01:02:03" gives 3723 seconds and 01:02:03 under both versions, so the established forms do not change.

What a caller notices is this: plain seconds and minutes past 59 are accepted, spaces around colons are tolerated, and every unreadable or out-of-range text throws `DateTimeParseException` instead of a `NumberFormatException` or a bare `DateTimeException`. The pattern needs a `java.util.regex.Pattern` import, and the javadoc of `convertDurationTime` has to list the new forms and the one-day limit.

A test should cover these cases. "3723", "75:30", "1:02:03" and "01:02:03" give their normalised times. "1: 02 :03" is read despite the spaces. "01:75:00", "1:60", "1:02:", ":30", "", "-5", "1:2:3:4" and "abc" all throw `DateTimeParseException`. "25:00:00" throws from `convertDurationTime` but gives 90000 from `convertDurationSeconds`, and `formatDuration` turns that back into 25:00:00.

@@ -10,6 +10,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Singleton
 public final class DateTimeConverter {
@@ -22,6 +23,13 @@
     }
 
     private static final DateTimeFormatter DURATION_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
+     * A single number of a duration, e.g. "02" of "01:02:03" or the whole of "3723".
+     */
+    private static final Pattern DURATION_NUMBER = Pattern.compile("\\d{1,9}");
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * RFC 822 dates with optional seconds, and a zone given as name (GMT, CET) or offset (+0100);
@@ -51,17 +59,32 @@
     }
 
     /**
-     * Reads durations written as "HH:MM:SS", "H:MM:SS" or "MM:SS".
+     * Reads durations written as "HH:MM:SS", "H:MM:SS", "MM:SS" or as plain seconds like "3723".
+     * The leading number may be of any size, so "75:30" gives 01:15:30. A duration of a day or
+     * more does not fit into a LocalTime and throws, as does any text that cannot be read.
      */
     public LocalTime convertDurationTime(String duration) {
-        String[] parts = duration.trim().split(":");
-        if (parts.length == 2) {
-            return LocalTime.of(0, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        long seconds = convertDurationSeconds(duration);
+        if (seconds >= SECONDS_PER_DAY) {
+            throw new DateTimeParseException("Duration of a day or more", duration, 0);
         }
-        if (parts.length == 3) {
-            return LocalTime.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        return LocalTime.ofSecondOfDay(seconds);
+    }
+
+    /**
+     * Reads a duration in the forms of convertDurationTime as seconds, without its limit of a day,
+     * so that durations can be summed and given to formatDuration.
+     */
+    public long convertDurationSeconds(String duration) {
+        String[] parts = duration.trim().split("\\s*:\\s*", -1);
+        if (parts.length > 3) {
+            throw new DateTimeParseException("Unknown duration format", duration, 0);
         }
-        throw new DateTimeParseException("Unknown duration format", duration, 0);
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            seconds = seconds * 60 + parseDurationNumber(parts[i], duration, i > 0);
+        }
+        return seconds;
     }
 
     public DateTimeFormatter getDurationFormatter() {
@@ -74,4 +97,18 @@
     public String formatDuration(long seconds) {
         return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
+
+    /**
+     * Reads one number of a duration; a minute or second below a larger field must be below 60.
+     */
+    private static long parseDurationNumber(String part, String duration, boolean belowSixty) {
+        if (!DURATION_NUMBER.matcher(part).matches()) {
+            throw new DateTimeParseException("Unknown duration format", duration, 0);
+        }
+        long number = Long.parseLong(part);
+        if (belowSixty && number >= 60) {
+            throw new DateTimeParseException("Duration field out of range", duration, 0);
+        }
+        return number;
+    }
 }
